Three handlers in the chat state (do-not-disturb, end call, and all others disconnected) each repeat the same teardown: end the call without urgency and drop to the inactive state. Two of them also first disconnect the party from the chat. Any change to how a chat is left must be copied into every one. I want each way out to share one definition, with behaviour unchanged.

Today `handleTouchDND` and `handleTouchEndCall` have the same three-step body: `c.disconnect(p)`, then `cm.endCall(false)`, then `setState( new InactiveCMState(cm) )`. The only difference is that the DND handler logs first. `handleAllOthersDisconnected` repeats the last two steps without the disconnect. That is one idea written three times. If the teardown ever needs another step, or a different argument to `endCall`, someone has to find every copy. Missing one would leave the do-not-disturb button and the end-call button behaving differently for no reason.

I want two small private helpers. One ends the call and moves to the inactive state. The other disconnects the party from the chat and then calls the first. `handleTouchDND` keeps its log line and calls the disconnecting helper. `handleTouchEndCall` calls the same helper. `handleAllOthersDisconnected` calls only the ending helper, because in that case the code does not disconnect the party today, and I must not add a disconnect there. Putting the helpers right after `handleTouchDND` keeps them next to their first use.

I also considered folding `handleIncoming` and `handleIncomingPhone` into a helper that takes the next state. I am leaving them alone. Today both disconnect first and only then construct `IncomingCMState` or `IncomingPhoneCMState`. Passing the new state as an argument would construct it before the disconnect. State constructors probably do little, but that is unchecked, and the reordering is a real semantic change. `handleTouchCall` builds its `MenuCMState` after the disconnect too, and it has the voice-message branch, so it stays as it is. The helpers are private, so no caller such as `StartChatCMState` or `ChatCall` is affected. The public handler names and signatures stay the same.

For example, when the party presses end call, the current lines run `c.disconnect(p)`, `cm.endCall(false)`, `setState(new InactiveCMState(cm))`. The new `handleTouchEndCall` goes through the disconnecting helper, which runs `c.disconnect(p)` and then the ending helper's `cm.endCall(false)` and `setState(new InactiveCMState(cm))`: the same three calls in the same order. When `handleAllOthersDisconnected(true)` arrives, today it runs `cm.endCall(false)` and the inactive transition and ignores `bUrgent`. Under the new lines it does exactly that through the ending helper, still with no disconnect.

A test should pin the order of calls for each of the three handlers against a mocked call manager and chat call. DND and end call should each produce disconnect, endCall(false), then an inactive state. All-others-disconnected should produce endCall(false) and an inactive state with no disconnect. DND should still log its handler name. The class comment says every way out disconnects first; that statement is no more or less accurate after this change, so it needs no edit.

@@ -35,7 +35,23 @@
 	public void handleTouchDND()
 	{
 		log( "handleTouchDND" );
+		leaveAndEndCall();
+	}
+
+	/**
+	 * Disconnects this party from the chat, then ends the call and goes inactive.
+	 */
+	private void leaveAndEndCall()
+	{
 		c.disconnect(p);
+		endCallToInactive();
+	}
+
+	/**
+	 * Ends the call without urgency and moves to the inactive state.
+	 */
+	private void endCallToInactive()
+	{
 		cm.endCall(false);
 		setState( new InactiveCMState(cm) );
 	}
@@ -80,15 +96,12 @@
 
 	public void handleTouchEndCall()
 	{
-		c.disconnect(p);
-		cm.endCall(false);
-		setState( new InactiveCMState(cm) );
+		leaveAndEndCall();
 	}
 
 	public void handleAllOthersDisconnected( boolean bUrgent ) 
 	{
-		cm.endCall(false);
-		setState( new InactiveCMState(cm) );
+		endCallToInactive();
 	}
 
 	public void handleIncoming( Call cIncoming )
